The rate-prompt tests check when the prompt appears and what the positive button opens, but not much else about how each answer behaves. Nothing checks that the negative and neutral buttons open nothing, or that a pressed button closes the prompt. Nothing checks that a fresh install starts silently, or that a start short on both days and launches stays quiet. A prompt left unanswered should come back on the next start. After rating, growing counts should not bring it back, and a renewed prompt after "later" should accept a final answer. These cases should be pinned down.

The test class drives the rate prompt through the top screen. It seeds the prompt's own preferences with an install time and a launch count, starts `MainActivity`, and picks the latest dialog if its title is the rate prompt's title. Three tests press a button. The positive one checks the store intent and then that the next start is silent. The negative and neutral ones only check what later starts do. Every one of them repeats the same three steps by hand: `getButton(...).performClick()`, `idle()`, and, for the positive button only, `shadowOf(main).getNextStartedActivity()`.

That repetition is the cause of the gap. Only the positive case looks at started activities, so the other two buttons are never checked for what they launch. If the negative or neutral button also fired a store intent, `noNeverAsksAgain` and `laterAsksAgainOnceTheCountsAreReachedAfresh` would still pass. No test checks that a click actually closes the dialog either.

I want one helper that presses a given button, lets the looper run, checks that the dialog is no longer showing, and returns the next started activity, or null if there is none. Then every button test states in one line what its answer opens. The positive case compares the returned intent with the store page. The negative and neutral cases assert null. The closed-dialog check lives in the helper, so every answer covers it without extra lines in each test.

I weighed leaving the three call sites as they are and just adding `assertNull(shadowOf(main).getNextStartedActivity())` after the negative and neutral clicks. That would copy the started-activity check twice more, plus a fourth copy in the new "later" follow-up. It would also leave the dismissal unchecked unless I repeated that as well. A helper named for what the test does, answering the prompt, reads better and keeps the tests short. `main` is set inside `launch()`, and in calls like `answer(launch(), AlertDialog.BUTTON_NEGATIVE)` the argument runs first. So the helper sees the activity that owns the dialog.

The helper calls `getNextStartedActivity()`, and that consumes the intent. Nothing later in these tests reads it again, so that is fine. The existing positive test already assumes that starting the top screen launches no other activity before the click. The helper relies on the same thing when it returns null for the other buttons.

Beyond the buttons, some threshold cases are missing. `noDialogBelowEitherThreshold` shows one seeded pair short on launches (8 days, 5 launches) and one short on days (6 days, 10 launches). Nothing covers a pair short on both. Seeding 6 days and 5 launches should plainly stay silent, and that belongs in the same test. `countsLaunchesFromTheFirstOne` starts the screen twice from a blank store but ignores what `launch()` returns. A fresh install is zero days old, far below the six days that already stay silent, so both starts should give null. Checking that costs nothing and pins down that first runs never nag.

An unanswered prompt also has no test. Once the counts are met and no button is pressed, nothing has opted the user out or reset the counts. The next start of the top screen should show the prompt again and, on its own, open nothing. I add a test for that. It seeds 8 days and 6 launches, which the suite already treats as enough, starts twice, expects the prompt both times, and then expects no started activity.

The positive test currently ends with a single silent relaunch. At that point the counts are 8 days and two more launches than seeded, still near the threshold. That does not show that rating is final the way the negative test shows it for "no". I extend it the same way: reseed 30 days and 100 launches and expect silence. `firstLaunch` writes only `INSTALL_DATE` and `LAUNCH_TIMES`. The negative test already depends on the opt-out surviving that reseed, so the same holds for the positive path.

The "later" test stops once the renewed prompt appears. I keep that prompt and answer it with the negative button. It should open nothing, and a further reseed to 30 days and 100 launches should bring no prompt. That pins down that "later" does not leave the prompt unable to take a final answer.

Two examples. Seeding 6 days and 5 launches has no case today. With the new line it must give null from `launch()`. Pressing the negative button on an 8-day, 6-launch prompt today only leads to checking that a 30-day, 100-launch start is silent, so a stray store intent would go unseen. Now `answer` must return null, and the dialog must have stopped showing after `idle()`.

The header comment lists only the seeded bracketing cases, so I add a sentence on what the buttons open and on an unanswered prompt returning. The in-test comments for the negative and neutral buttons get the same point, and the positive-case comment gets the growing counts. No existing assertion is dropped or loosened. The store action and data string checks stay exactly as they are, and the immediate silent relaunches after "rate" and after "later" remain.

@@ -2,7 +2,8 @@
  * Tests the rate prompt that the top screen brings up. It keeps its own preferences with the
  * install time and a launch count, and each start of the top screen adds one launch. The seeded
  * cases bracket the thresholds: 8 days with 5 launches and 6 days with 10 launches stay silent,
- * while 8 days with 6 launches shows the prompt.
+ * while 8 days with 6 launches shows the prompt. Only the positive button opens anything, every
+ * button closes the prompt, and a prompt left unanswered comes back on the next start.
  */
 package com.galrerel.illustquiz2;
 
@@ -60,10 +61,22 @@
         return dialog != null && "アプリの評価".equals(titleOf(dialog)) ? dialog : null;
     }
 
+    /**
+     * Presses one of the rate dialog's buttons, lets the click run, checks that the dialog closed,
+     * and gives back the activity it started, if any.
+     */
+    private Intent answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void countsLaunchesFromTheFirstOne() {
-        launch();
-        launch();
+        // A fresh install is far below the day threshold, so neither start prompts.
+        assertNull(launch());
+        assertNull(launch());
         assertEquals(2, rate().getInt("LAUNCH_TIMES", 0));
         // The first launch stores an install time within the last day.
         assertTrue(System.currentTimeMillis() - rate().getLong("INSTALL_DATE", 0) < DAY);
@@ -75,6 +88,19 @@
         assertNull(launch());
         firstLaunch(6, 10);
         assertNull(launch());
+        // Short on both days and launches stays silent as well.
+        firstLaunch(6, 5);
+        assertNull(launch());
+    }
+
+    @Test
+    public void unansweredPromptComesBackOnTheNextStart() {
+        firstLaunch(8, 6);
+        // Starting the top screen again without pressing any button leaves the counts met, so
+        // the prompt shows once more, and on its own it opens nothing.
+        assertNotNull(launch());
+        assertNotNull(launch());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,21 +108,22 @@
         firstLaunch(8, 6);
         AlertDialog dialog = launch();
         assertNotNull(dialog);
-        // The positive button opens the store page, and later starts never prompt again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        // The positive button opens the store page, and later starts never prompt again, even
+        // once the days and launches grow well past the thresholds.
+        Intent store = answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galrerel.illustquiz2", store.getDataString());
+        assertNull(launch());
+        firstLaunch(30, 100);
         assertNull(launch());
     }
 
     @Test
     public void noNeverAsksAgain() {
         firstLaunch(8, 6);
-        // After the negative button, even 30 days and 100 launches bring no prompt.
-        launch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button opens nothing, and after it even 30 days and 100 launches bring no
+        // prompt.
+        assertNull(answer(launch(), AlertDialog.BUTTON_NEGATIVE));
         firstLaunch(30, 100);
         assertNull(launch());
     }
@@ -104,12 +131,17 @@
     @Test
     public void laterAsksAgainOnceTheCountsAreReachedAfresh() {
         firstLaunch(8, 6);
-        // After the neutral button the next start is silent. Once the days and launches are
-        // reseeded, it prompts again.
-        launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        // The neutral button opens nothing and the next start is silent. Once the days and
+        // launches are reseeded, it prompts again.
+        assertNull(answer(launch(), AlertDialog.BUTTON_NEUTRAL));
         assertNull(launch());
         firstLaunch(7, 6);
-        assertNotNull(launch());
+        AlertDialog again = launch();
+        assertNotNull(again);
+        // The renewed prompt takes a final answer like the first one: after the negative button
+        // the counts can grow without bringing it back.
+        assertNull(answer(again, AlertDialog.BUTTON_NEGATIVE));
+        firstLaunch(30, 100);
+        assertNull(launch());
     }
 }
